When room data has the wrong length, parsing always reports code -3 with the same message, whether the buffer ended too early or merely has bytes left over. In the first case rooms are missing from the map; in the second every declared room was parsed. A caller cannot tell which happened, how many rooms were lost, or which room was cut off partway.

Let the returned room say whether its data was exact, too short or too long. It should also give the number of missing rooms, the id of a room cut off partway, and the number of leftover bytes. The existing result codes, messages and parsed rooms must stay as they are.

Two quite different situations end in the same answer today. When a read runs past the end of the buffer, initWithData returns through invalidLength, which builds a result with code -3 and the text "roomData长度不合法". When all reads succeed but unZipData.size is not i * 4, the else branch at the end sets code to an SCResultModel with the same -3 and the same text. Only the log lines differ, and a caller cannot act on a log line.

The difference matters because the room is returned in both cases. After a short buffer, room.chains holds only the chains that were finished before the data ran out. After a long buffer, it holds the result of parsing every declared chain, and only the tail is unexplained. A caller that wants to draw the second map and reject or refetch the first has nothing to base that decision on.

The parser already has the facts at hand and drops them. It knows chainLength, it knows how many chains it has finished through j, and it has read the id of the chain it is working on. That last value is lost most completely: a chain is added to the set only after its point list is assigned, so a chain cut off among its points disappears together with its roomId.

Giving the two cases different codes would be the shortest route, but -3 is what callers receive now, and something may well compare against it or pass it on. The result also takes the room and the code as separate values, and the room is present even on failure. I therefore put the new information on the room and leave the code and message untouched. A nested LengthState with EXACT, TRUNCATED and SURPLUS answers the main question, and three small properties carry the details.

missingChainCount is null until the chain count has been read, because before that nobody knows how many chains to expect. Once chainLength is known, it starts at maxOf(chainLength, 0), and after each added chain it becomes chainLength - j. I count with j rather than with the size of room.chains, because chains is a set, and its size would be too small if two chains ever compared as equal. The maxOf is there for a negative count: the parser goes through no chains in that case, so zero missing chains is the sensible value.

unfinishedRoomId is set as soon as the room id has been read and goes back to null once the chain is in the set. If the buffer ends inside the point count or the points, the property still holds the id of the room that was dropped. If the buffer ends exactly between two chains, it is null while missingChainCount is above zero, which is correct, because the next id was never read. I read the id into a local val first, so the new property does not depend on how chain.roomId is declared.

Take a 24-byte buffer with the words 100, 1, 5, 1, 10, 20: one chain, room 5, one point, and no third word for that point. Today the result is an empty chains set and code -3, and the number 5 appears nowhere in it. With the new properties, the set and the code are the same, but lengthState is TRUNCATED, missingChainCount is 1 and unfinishedRoomId is 5. Now take the words 100, 1, 5, 1, 10, 20, 0, 0, which make 32 bytes. The parser consumes seven words, so i * 4 is 28, and today this also gives -3. Afterwards it still gives -3, but lengthState is SURPLUS, surplusByteCount is 4 and missingChainCount is 0.

The final else branch can only mean surplus data. Every word counted by i was read successfully, so the buffer is at least i * 4 bytes long, and if it is not equal it must be longer. That makes unZipData.size - i * 4 positive there, including the case of one to three stray bytes that do not form a whole word. Truncation needs no work at the individual reads, since they all go through invalidLength, and setting TRUNCATED there covers them together.

initWithData fills a new room and not the receiver, so the new values belong to the returned room, and on the receiver lengthState stays null. SCAnkerTool calls initWithData with just the data and keeps compiling, because neither the signature nor the result type changes. The setters are private, since only the parser can know these values. I also mark the properties @Transient: they describe the buffer and not the map, and a serializer that works on fields should not start writing them out. Whether anything serializes the room through its getters still has to be checked.

Tests should pin down an exact buffer, one with trailing bytes, and several cut at different points: before the chain count, between two chains, right after a room id, and in the middle of a point. Each should check the four properties together with the unchanged code, so that -3 remains for both kinds of wrong length and null remains for the exact one. A negative chain count in an 8-byte buffer is worth a case as well: it is EXACT with zero missing chains, and its code stays null.

@@ -3,7 +3,9 @@
  * count, then for each chain a room id, a point count and x/y/value triples. initWithData fills a
  * new SCAnkerRoom rather than the receiver. It reads words by index through readIntLH, which
  * returns null past the end, so any truncation returns early through invalidLength with code -3
- * and the partly filled room. A buffer longer than the words consumed also gives -3.
+ * and the partly filled room. A buffer longer than the words consumed also gives -3. The room's
+ * lengthState tells the two cases apart, and missingChainCount, unfinishedRoomId and
+ * surplusByteCount hold the details.
  */
 package com.sc.scankersdk
 
@@ -14,6 +16,41 @@
     var chains: MutableSet<CleanRoomChain.OneRoomChain>? = null
     var mapUploadDate: Int? = null
 
+    /** How the length of the buffer compares with the length its own counts call for. */
+    enum class LengthState {
+        /** The buffer ends with the last word its counts call for. */
+        EXACT,
+
+        /** The buffer ends early; missingChainCount and unfinishedRoomId say what was lost. */
+        TRUNCATED,
+
+        /** Every declared chain was parsed, and surplusByteCount bytes follow them. */
+        SURPLUS
+    }
+
+    // The properties below describe the parsed buffer, not the map, so they are @Transient to keep
+    // them out of field-based serialization.
+
+    /** Null until initWithData has filled this room. */
+    @Transient
+    var lengthState: LengthState? = null
+        private set
+
+    /** Declared chains that were not parsed in full; null if the chain count was never read. */
+    @Transient
+    var missingChainCount: Int? = null
+        private set
+
+    /** Id of the room whose chain was cut off partway and is therefore not in chains. */
+    @Transient
+    var unfinishedRoomId: Int? = null
+        private set
+
+    /** Bytes left over after the last declared chain. */
+    @Transient
+    var surplusByteCount: Int = 0
+        private set
+
     fun initWithData(unZipData: ByteArray): ParseAnkerRoomResult {
         val room = SCAnkerRoom()
 
@@ -23,6 +60,8 @@
 
         val chainLength = readIntLH(unZipData, 1) ?: return invalidLength(room)
         SCAnkerTool.showLog("chainLength:$chainLength")
+        // A negative count declares no chains, so none can be missing.
+        room.missingChainCount = maxOf(chainLength, 0)
         // i counts 4-byte words, not bytes; words 0 and 1 were the header, so chain data starts at
         // word 2.
         var i = 2
@@ -34,7 +73,10 @@
         while (j < chainLength){
             j++
             val chain = CleanRoomChain.OneRoomChain()
-            chain.roomId = readIntLH(unZipData, i) ?: return invalidLength(room)
+            val roomId = readIntLH(unZipData, i) ?: return invalidLength(room)
+            chain.roomId = roomId
+            // Kept until the chain is added, so an early return still names the room it cut off.
+            room.unfinishedRoomId = roomId
             i++
             SCAnkerTool.showLog("chain.roomId:" + chain.roomId)
 
@@ -62,13 +104,20 @@
             }
             chain.pointListData = pointListData.toList()
             room.chains!!.add(chain)
+            room.unfinishedRoomId = null
+            // j already includes this chain.
+            room.missingChainCount = chainLength - j
         }
         var code: SCResultModel? = null
         // For one chain with one point, i ends at 7, so only a 28-byte buffer counts as exact.
         if(unZipData.size == i * 4){
             SCAnkerTool.showLog("anker room解析完毕，数据刚好")
+            room.lengthState = LengthState.EXACT
         }else{
             SCAnkerTool.showLog("anker room 解析完毕，数据长度异常：values.length:i*4${unZipData.size}:${i * 4}")
+            // All reads succeeded, so the buffer can only be longer than the words consumed.
+            room.lengthState = LengthState.SURPLUS
+            room.surplusByteCount = unZipData.size - i * 4
             code = SCResultModel(-3,"roomData长度不合法",null,null,null)
         }
         return ParseAnkerRoomResult(room,code)
@@ -89,6 +138,7 @@
 
     private fun invalidLength(room: SCAnkerRoom): ParseAnkerRoomResult {
         SCAnkerTool.showLog("anker room 解析中断，数据长度不足")
+        room.lengthState = LengthState.TRUNCATED
         return ParseAnkerRoomResult(room, SCResultModel(-3,"roomData长度不合法",null,null,null))
     }
 }
